The recorded-calls filter is tested only with a single refresh from key 0. Nothing checks that its stored rows survive when more calls are appended, or that a refresh around a key in the middle of the list replaces the old rows with the right ones. A fault in either path would leave wrong rows in the recorded history while the tests still pass. Please cover both paths for the recorded filter, including the adapter's row count, and have the existing refresh test also check where the window starts and that it holds enough recorded calls.

The recorded test builds a `RecordedCallHistoryMediatorAdapter`, runs one `LoadType.Refresh(40, 0)` and compares the stored ids with the recorded calls between index 0 and `endKey`. It then checks `adapter.count()` against the same list. That is a good check of the filter itself, but it only ever sees a table that has been written once. Whatever happens to recorded rows on a second load is not covered.

Two things can go wrong on a second load. An append has to keep the rows that are already stored and add the recorded calls that follow the old `endKey`. A refresh around a later key has to drop the rows from the earlier window that lie outside the new one. Both probably depend partly on the adapter, because the adapter is what knows the table and the filter, so I don't want to assume that the recorded adapter is right just because the missed one is.

The existing refresh test also has a small gap of its own. It slices the list with `calls.subList(0, mediator.loadState.endKey)`, which takes it for granted that the window starts at index 0, and it never looks at `startKey`. It also accepts any number of recorded rows. If the mediator stopped after one short batch, the stored ids and the expected ids would both be short, the equality would hold, and the test would pass as long as that batch contained an unrecorded call.

Suppose every fourth call has a recording, at indexes 0, 4, 8 and so on, in a list of 200 calls. A refresh of 40 from key 0 should find 20 recorded calls after the key, and the twentieth sits at index 76, so `endKey` has to be at least 77. Under the present lines an `endKey` of 10 also passes: the expected rows are those at 0, 4 and 8, and if the table holds the same three rows, nothing complains. With the new assertion, three rows are fewer than 20 and 10 is not `calls.size`, so the test fails.

The same list shows what the append test adds. `Refresh(20, 0)` needs ten recorded calls, the last at index 36, so it ends at 37 or later. If it ends at 40, `Append(10)` has to reach index 76, and the table should then hold the twenty calls from 0 to 76 plus any others below the new `endKey`. If the append cleared the table first, only the rows from index 40 on would remain. No present line runs an append with the recorded adapter, so that fault goes unseen, whereas comparing with `recordedIn(0 until next)` exposes it at once.

For the keyed refresh I take `calls.size / 2` as the key, which is 100 in that example. Ten recorded calls before the key reach back to index 60, and ten from the key onwards reach index 136. If the rows from the first refresh were left behind, the ids at 0, 4, 8 and so on would still be in the table, and the exact comparison with `recordedIn(start until end)` would fail whenever `start` is above 0. If `start` does come out as 0, the comparison still checks the content but can no longer prove that old rows were cleared. That depends on how many recordings the mock data holds, and it still has to be checked.

I want the expected list computed in one place, so I add `recordedIn` next to `missedIn`, with the same shape but filtering on `hasRecordings`. One helper taking a predicate would remove a line of duplication, but every existing `missedIn` call would then have to change or go through a wrapper. Two named one-liners keep the assertions readable. The `window` value stays in the existing test, because it is still needed to show that the window contains an unrecorded call.

The minimum sizes need an escape for the ends of the list. Recordings may be rare enough that a side runs out of calls before ten are found, so each size check also accepts a window that has reached index 0 or `calls.size`. For the append I count `recordedIn(end until next)`, which covers only the newly reached part of the list. If the append does not move at all, that range is empty and the check passes only when the list was already exhausted.

Both new tests finish by comparing `adapter.count()` with the expected size. The present test does this after one refresh only, yet a count that goes wrong after an append or after a clearing refresh is just as plausible and would mislead whatever relies on it. The comparison uses the expected list, not the stored one, so it stands as an independent check.

Finally, the comment at the top of the file says that the tests use Refresh and Append loads without saying for which filter. Once the recorded filter goes through both as well, it is worth stating that each filter gets all three kinds of load. The new cases use only calls that the tests already make, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a RoomMediatorsDb from DatabaseRepositoryMock and turns the calls query of
  * ConversationsRepositoryMock into a RoomMediator for the missed or recorded filter. The tests
- * drive it with Refresh and Append loads. After each load the expected rows are recomputed from
+ * drive it with Refresh and Append loads: each filter goes through a refresh from key 0, an
+ * append and a refresh around a later key. After each load the expected rows are recomputed from
  * the full call list: the calls between the loadState start and end keys, filtered as the adapter
  * filters, must equal the ids the adapter's own paging source reads back. JUnit builds a new
  * instance for each test, so each test starts with its own database and repository fields.
@@ -63,6 +64,11 @@
      */
     private fun missedIn(range: IntRange) = calls.slice(range).filter { it.lastCallResult == CallResult.Missed }.map { it.id }
 
+    /**
+     * The ids of the calls with a recording whose index lies in the range, in list order.
+     */
+    private fun recordedIn(range: IntRange) = calls.slice(range).filter { it.hasRecordings }.map { it.id }
+
     @Test
     fun missedRowsAreFetchedUntilEnoughAreStoredAndAppendGoesOnWhereTheWindowEnded() = runBlocking {
         val adapter = MissedCallHistoryMediatorAdapter(db)
@@ -116,8 +122,12 @@
         val mediator = mediator(adapter)
         mediator.load(LoadType.Refresh(40, 0))
 
-        val window = calls.subList(0, mediator.loadState.endKey)
-        val recorded = window.filter { it.hasRecordings }.map { it.id }
+        val end = mediator.loadState.endKey
+        assertEquals(0, mediator.loadState.startKey)
+        val window = calls.subList(0, end)
+        val recorded = recordedIn(0 until end)
+        // Half of the 40 rows belong after the key, unless the list runs out of recorded calls.
+        assertTrue(recorded.size >= 20 || end == calls.size)
         // The window must contain an unrecorded call; otherwise the equality below would hold
         // without the filter dropping anything.
         assertTrue(window.any { !it.hasRecordings })
@@ -125,4 +135,40 @@
         // The adapter's count() must agree with the number of rows its paging source returns.
         assertEquals(recorded.size, adapter.count())
     }
+
+    @Test
+    fun recordedRowsStayStoredWhenAppendGoesOnWhereTheWindowEnded() = runBlocking {
+        val adapter = RecordedCallHistoryMediatorAdapter(db)
+        val mediator = mediator(adapter)
+        mediator.load(LoadType.Refresh(20, 0))
+        val end = mediator.loadState.endKey
+        assertEquals(recordedIn(0 until end), stored(adapter))
+
+        mediator.load(LoadType.Append(10))
+        val next = mediator.loadState.endKey
+        // The expected rows start at 0, so the rows of the refresh must still be there.
+        assertEquals(recordedIn(0 until next), stored(adapter))
+        // The append alone must find ten recorded calls, unless it reached the end of the list.
+        assertTrue(recordedIn(end until next).size >= 10 || next == calls.size)
+        assertEquals(recordedIn(0 until next).size, adapter.count())
+    }
+
+    @Test
+    fun aKeyedRefreshClearsTheTableAndStoresTheRecordedCallsAroundTheKey() = runBlocking {
+        val adapter = RecordedCallHistoryMediatorAdapter(db)
+        val mediator = mediator(adapter)
+        mediator.load(LoadType.Refresh(20, 0))
+
+        val key = calls.size / 2
+        mediator.load(LoadType.Refresh(20, key))
+        val (total, start, end) = mediator.loadState
+        assertEquals(calls.size, total)
+        assertTrue("$start..$end around $key", start <= key && key <= end)
+        // Rows of the first window that lie before start must be gone.
+        assertEquals(recordedIn(start until end), stored(adapter))
+        // Each side holds at least ten recorded calls, unless it reached its end of the list.
+        assertTrue(recordedIn(start until key).size >= 10 || start == 0)
+        assertTrue(recordedIn(key until end).size >= 10 || end == calls.size)
+        assertEquals(recordedIn(start until end).size, adapter.count())
+    }
 }
